The per-variation stats object cannot report how many cards a variation holds in total. The not-seen count has no getter at all, so callers cannot read it. Anyone who wants a total has to add the other getters themselves. Because every count is a nullable Integer that starts unset, that sum fails the moment one count is missing. The class should expose the not-seen count like the other four. It should also offer a total of all five counts that treats a missing count as zero, so callers get one safe answer instead of each handling nulls differently.

The class holds a uuid and five boxed counts: notSeen, repeatsWaiting, progressing, mastered and muted. Each one starts as null. It offers getters for uuid, mastered, muted, progressing and repeatsWaiting, but none for notSeen. That count is deserialised into the object and then stays unreachable, except through toString. The comment on the counts even warns that code adding them up for a total must deal with a missing count before unboxing. That tells me the total is something people want, and that each caller currently has to compute it by hand.

There are two gaps. The first is the missing getNotSeen. The header comment says values are read through getters, and that is true of every field except this one. The second is that a total computed outside the class is fragile. An expression like getMastered() + getProgressing() unboxes each Integer, and an unset count throws a NullPointerException. A total also cannot include notSeen today, since there is no way to read it.

I want to keep the existing getters returning Integer exactly as they do now. Callers may rely on null meaning "not sent", and equals and toString both preserve that difference between null and 0. So I am not changing the fields' defaults to 0. That would also alter equals, hashCode and the printed output, and it would blur "missing" with "zero".

Instead I will add getNotSeen returning Integer, mirroring its siblings. I will also add getTotal returning a primitive int, built on a small private static helper, countOrZero, which maps null to 0. Putting the null handling in one helper keeps the sum readable and gives any future derived counts the same rule. Returning int rather than Integer is deliberate. A total always has an answer, so there is no null left for callers to check.

Some examples. Take notSeen 3, repeatsWaiting null, progressing 2, mastered 5 and muted null. Today a caller summing the four readable getters throws on repeatsWaiting, and even with null checks would get 7, missing the 3 unseen cards. With the new lines, getTotal returns 3 + 0 + 2 + 5 + 0 = 10. With every count null, getTotal returns 0 rather than throwing.

The Kotlin wrapper that builds a VariationStats from a VariationItem and a VariationStats2 still compiles unchanged. It only gains the option to read stats.total and stats.notSeen as properties. The fields carry @JsonKey annotations and there are no setters, so the JSON mapping is probably field-based. If so, the two new getters do not add keys to serialised output. That is worth confirming, because a getter-based serializer would emit an extra "total" entry. equals, hashCode and toString stay as they are, since the total is derived and adds no state.

Two comments become inaccurate and need updating. The header should say that all five counts have getters and that a total is available. The note on the boxed counts should say that getTotal already treats a missing count as zero, while code that unboxes individual getters still has to handle null itself.

A test should cover the following. First, an object with all counts null gives a total of 0. Second, a mix of null and set counts sums only the set ones, as in the 10 example. Third, getNotSeen returns the deserialised not_seen value, including null when the key is absent. Finally, two objects that differ only in null versus 0 for one count have the same total yet remain unequal. That shows the derived value does not leak into equality.

@@ -1,8 +1,8 @@
 /*
  * Holds per-variation card counts keyed by a UUID: not seen, repeats waiting, progressing,
  * mastered and muted, each a nullable Integer tagged with a @JsonKey name. Values are read through
- * getters, and no setter is declared. equals, hashCode and toString all use the uuid and the five
- * counts.
+ * getters, one per field, plus a total of the five counts; no setter is declared. equals, hashCode
+ * and toString all use the uuid and the five counts.
  */
 package app.model;
 
@@ -15,8 +15,8 @@
   @JsonKey("uuid")
   private String uuid = null;
   /**
-   * Counts are boxed and start null, so code that adds them, for example to get a total, must
-   * handle a missing count before unboxing.
+   * Counts are boxed and start null. getTotal treats a missing count as zero; code that unboxes
+   * the individual getters itself must still handle a missing count first.
    */
   @JsonKey("not_seen")
   private Integer notSeen = null;
@@ -37,6 +37,13 @@
     if (value == null) return "null";
     return value.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Unset counts contribute nothing to derived sums.
+   */
+  private static int countOrZero(Integer count) {
+    return count == null ? 0 : count;
+  }
   
   public Integer getMastered() {
     return mastered;
@@ -44,6 +51,10 @@
 
   public Integer getMuted() {
     return muted;
+  }
+
+  public Integer getNotSeen() {
+    return notSeen;
   }
 
   public Integer getProgressing() {
@@ -56,6 +67,14 @@
 
   public String getUuid() {
     return uuid;
+  }
+
+  /**
+   * Sum of all five counts, with a missing count taken as zero. Returns 0 when no count is set.
+   */
+  public int getTotal() {
+    return countOrZero(notSeen) + countOrZero(repeatsWaiting) + countOrZero(progressing)
+        + countOrZero(mastered) + countOrZero(muted);
   }
 
   @Override
